Replacing the stored company details takes two separate calls today: one to clear the table and one to insert the new rows. If the insert fails partway, for example on a null entry, the old company rows are already gone and only some new ones are saved. There should be a single way to replace the company data that either fully succeeds or leaves the previous rows untouched.

Right now `clearAll` deletes every row of GLOBAL_DATA_COMPANY_INFO, and the list `insert` writes each element as its own statement. Each method catches its own exceptions and returns false. The comment in the list insert already spells out the weak spot: no transaction is opened, so if the third of five companies throws, the first two stay written. Put that next to a preceding `clearAll` and a failure leaves the table with neither the old data nor the complete new data. The program clears in one place and inserts in another, so the usual refresh is probably exactly this clear-then-insert pair with no protection around it.

I want one method that takes the new list and replaces the table's contents atomically. It will call `beginTransaction` on the database from `getLocalDb()`, then `clearAll` and `insert(_context, list)`, and mark the transaction successful only when both return true. `endTransaction` goes in a finally so the transaction always closes. Any exception, including one from `beginTransaction` itself, is caught in the file's usual style with `printStackTrace` and a false result. I reuse the existing methods rather than writing a third copy of the twenty `values.put` lines, so the null-to-"" rule stays in one place per path. I also avoid opening transactions inside `clearAll` or `insert`, because that would change how today's callers behave when they use those methods alone. Because the file calls `getLocalDb()` each time, I keep doing that instead of holding a typed local. That way no new import is needed, on the probable assumption that the helper hands back the same database every time.

Edge cases. An empty list clears the table, inserts nothing, and returns true, which matches "replace with nothing". A null list makes the inner `insert` return false, so the delete is rolled back and the old rows remain. A failed row insert that only makes SQLite return -1 is still not detected, because `insert` ignores the row id. That limitation is inherited and stays as it is. The existing methods and their results are unchanged, so the current callers compile and behave as before. I also extend the comment in the list insert to point at the transactional route.

An example: the table holds one company A, and the replacement list is [B, null, C]. Today, calling `clearAll` and then `insert` gives a table containing only B, with `insert` returning false. With the new method, B is written inside the transaction, the null element throws inside `insert`, which returns false, and the transaction is never marked successful. `endTransaction` rolls back both the delete and B's row, so the table still holds A and the method returns false. With the list [B, C], the table ends up holding B and C and the result is true.

A test should pin down three cases: a successful replace leaves exactly the new rows in `selectAll`; a list containing a null leaves the original rows intact and returns false; and an empty list empties the table and returns true.

@@ -40,6 +40,40 @@
             // Passing null for both the where clause and its arguments tells SQLiteDatabase.delete
             // to remove the whole table's rows rather than a filtered set.
             dbUtil.getLocalDb().delete("GLOBAL_DATA_COMPANY_INFO", where, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces all company rows with the given list inside one transaction. The old rows are
+     * removed only if every new row is written; when clearing or inserting fails the transaction
+     * is rolled back, the previous rows stay, and false is returned. An empty list empties the
+     * table and returns true.
+     */
+    public boolean replaceAll(Context _context, ArrayList<Entity_CompanyInfo> _CompanyInfoList) {
+
+        boolean result = false;
+
+        BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(_context);
+
+        try {
+            dbUtil.getLocalDb().beginTransaction();
+
+            try {
+                if (clearAll(_context) && insert(_context, _CompanyInfoList)) {
+                    dbUtil.getLocalDb().setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                // Commits when marked successful above, otherwise undoes the delete and any rows
+                // already inserted.
+                dbUtil.getLocalDb().endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +175,8 @@
 
                 // Each insert runs as its own statement with no transaction opened here; if the
                 // third of five companies throws, the first two stay written and the loop stops.
+                // Callers that need the clear and this loop to succeed or fail together should use
+                // replaceAll, which runs both inside one transaction.
                 dbUtil.getLocalDb().insert("GLOBAL_DATA_COMPANY_INFO", null, values);
             }
 
